The account registration form gives no feedback until the register button is pressed. A name shaped like a mobile number is only caught after the passwords have passed every check, so the user types and confirms a password this form will never send. A mismatched confirmation is only reported by a toast after the click. Pressing register again during the one-second switch delay queues another phone registration dialog. The form should react while the user types, route mobile numbers to phone registration before any password check, and ignore repeat presses while that switch is pending.

Today the form is passive. The three EditTexts and the checkbox are validated only inside the `btn_nar_register` branch of processClick. After the agreement check, that branch runs CommonUtils.checkFormat on the trimmed account and password, then the empty-confirmation check, then the equality check, and only then calls registerTask. registerTask begins with the `^1[3-9][0-9]{9}$` match. If the name matches, it toasts "检测到手机号，请使用手机号注册方式" and posts a one-second Runnable that opens PhoneRegisterDialog. So the mobile-number check is the last thing to run, even though it makes every password check irrelevant.

Take account "13912345678", password "abc123" and an empty confirmation, with the agreement checked. A click first runs checkFormat, which probably passes and probably toasts on its own when it fails. Then it stops on "确认密码不能为空". The user fills in "abc123" again and clicks, and only now learns that the name belongs in the phone flow. With the new code the account field shows that same text as an inline error once the eleventh digit is typed. The register button is enabled at that point without any password, and a click goes straight to the switch.

Now take "player01", "abc123" and "abc12". Today nothing happens until the click, which toasts "两次密码不一致，请重新输入". With the new code the confirmation field shows that text as an inline error while the user types. The button is enabled because all three fields hold text. A click still gives the same toast, because the equality check in processClick stays.

I keep the work in one place. A single TextWatcher is attached to all three fields in initListener, and afterTextChanged calls one method, refreshFormState, that recomputes everything from the current text. Separate watchers per field would need to know about each other. A change to the password alters the mismatch hint on the confirmation, and a change to the account alters whether the button may be pressed without passwords. Recomputing from scratch avoids that coupling and keeps the logic short.

refreshFormState trims all three strings the same way processClick does, so the live state never disagrees with what a click would check. The button is ready when the account is non-blank and either it is a mobile number or both password fields are non-blank. The mobile-number case has to enable the button on its own. Otherwise the user would still have to type passwords just to be told to switch, and that is the problem I am fixing. A disabled button gets setEnabled(false) plus a dimmed alpha, because the layout's own drawable may not show a disabled look. The agreement checkbox does not affect enablement. Unchecked still means the button works and toasts "请选择用户协议", which keeps that message reachable.

The two inline hints use EditText.setError. Setting an error on every keystroke would re-show the popup on the focused field and could flicker. A small helper therefore calls setError only when the text differs from what getError already returns, and TextUtils.equals treats two nulls as equal, so clearing is also idempotent. The mismatch hint only appears once the confirmation holds text, so an untouched field stays quiet. A confirmation that is a prefix of the password counts as a mismatch, and that is correct since it is not equal yet.

The pattern moves to a static final Pattern so the watcher does not compile a regex on every keystroke. A small isMobileNumber helper still uses Matcher and find(), and because of the anchors that is a whole-string match as before. The regex text is unchanged, so "12912345678" and "1391234567" still do not count as mobile numbers.

In processClick the mobile check moves ahead of checkFormat but stays after the agreement check. That keeps the agreement toast first, as today, and means a mobile name is switched over whatever state the password fields are in. The switch itself moves out of registerTask into switchToPhoneRegister, which keeps the toast, the one-second delay and the PhoneRegisterDialog(context, callback, true) call exactly as they are. registerTask now only builds the signed map and posts it. It is private and called from one place, so nothing else depends on its old double role.

The repeat-press gap is real in the current lines. Every click during the delay posts another Runnable, and each one shows a PhoneRegisterDialog. A boolean set when the switch is scheduled makes the register branch return at once. I do not reset it, because the dialog is dismissed by the same Runnable. I do not disable the button for it either, because the next keystroke would let refreshFormState enable it again.

The register button was fetched inline in initData. It now needs a field so refreshFormState can reach it, so initView looks it up next to the other views. The comment in initData claims both clickable views are fetched there, which is no longer true, so I reword it. initData ends by calling refreshFormState once, so the form opens with the button disabled and no hints. This is safe because BaseDialog runs initView before initListener and initData, as the existing comment states. The initListener comment says that method only sets text, and it now also attaches watchers, so it changes too. The header comment describing registerTask as the place that diverts mobile numbers becomes wrong and gets rewritten.

The empty-confirmation check in the click branch stays. With the button disabled it is only reachable on the non-mobile path if enablement and the click disagree, which they should not. It costs nothing as a fallback, and dropping it would change behaviour if the field were ever filled programmatically without firing the watcher. I add a comment saying so.

A caller can notice several differences. The button starts disabled. The empty-field toasts from checkFormat are probably no longer reachable by clicking, because a blank account or password keeps the button disabled unless the name is a mobile number. A mobile number is diverted before any password validation. Repeated presses during the switch do nothing. The constructor, the callback flow, the request fields and the sign are untouched. The login and phone dialogs still receive the same callback.

A test should pin down several things. The button is disabled on open and enabled after typing only "13912345678". It stays disabled with "player01" until both passwords hold text. The confirmation error appears for "abc123" against "abc12" and clears when they match. The account error appears for "13912345678" and not for "12912345678". Two quick clicks with a mobile name schedule exactly one PhoneRegisterDialog. A valid non-mobile form still reaches registerTask with the trimmed password.

One edge worth checking is whitespace. "  13912345678 " is trimmed to a match in both the watcher and the click, so it is treated consistently. An account of only spaces trims to empty and keeps the button disabled, as it should.

@@ -1,8 +1,12 @@
 /*
  * Collects an account name, a password and its confirmation, and posts a signed registration
- * request once the agreement box is checked and the inputs pass validation. processClick handles
- * every click by comparing the clicked view's id with resource ids looked up by name. registerTask
- * either hands a username shaped like a mobile number to PhoneRegisterDialog or sends the request.
+ * request once the agreement box is checked and the inputs pass validation. While the user types,
+ * the register button stays disabled until the account is filled and either looks like a mobile
+ * number or both password fields are filled; the account field flags a name shaped like a mobile
+ * number and the confirmation field flags a mismatch with the password. processClick handles
+ * every click by comparing the clicked view's id with resource ids looked up by name. A username
+ * shaped like a mobile number is handed to PhoneRegisterDialog before any password check runs;
+ * registerTask only builds and sends the request.
  * On success the response reaches the SDK as a login result before the caller's callback runs, and
  * then the dialog closes. The callback given to the constructor is also passed on to the login and
  * phone dialogs this one opens.
@@ -12,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,15 +49,31 @@
 import java.util.regex.Pattern;
 
 public class AccountRegisterDialog extends BaseDialog{
+    /**
+     * Matches exactly 11 digits that start with 1 and have a second digit from 3 to 9;
+     * "13912345678" matches, while "12912345678" and "1391234567" do not. With ^ and $, find()
+     * acts as a whole-string match. Compiled once because the text watcher checks it on every
+     * keystroke.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9][0-9]{9}$");
+    /** Alpha of the register button while the form is not ready to be sent. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView agreementTv;
     private EditText accountEt, pswEt, pswAgainEt;
     private ImageView showPswIv, showPswAgainIv;
     private CheckBox checkView;
+    private View registerBtn;
     /**
      * Both flags start false, so the first click on each eye icon reveals its field; each later
      * click flips the flag, and the new value picks both the text transformation and the icon.
      */
     private boolean isShowPsw, isShowPswAgain;
+    /**
+     * Set once a mobile-number account is detected and the switch to the phone registration
+     * dialog is scheduled, so further register clicks during the delay schedule nothing more.
+     */
+    private boolean isSwitchingToPhone;
 
     public AccountRegisterDialog(Context context, ApiCallback callback) {
         super(context);
@@ -68,14 +90,35 @@
         showPswIv = (ImageView) getView("iv_nar_show_psw");
         showPswAgainIv = (ImageView) getView("iv_nar_show_psw_again");
         checkView = (CheckBox) getView("cb_nar_check");
+        registerBtn = getView("btn_nar_register");
 
     }
 
     @Override
     protected void initListener() {
-        // This only sets text, and it is safe here because BaseDialog runs initView, then
-        // initListener, then initData, so agreementTv is already found.
+        // This is safe here because BaseDialog runs initView, then initListener, then initData,
+        // so agreementTv and the three input fields are already found.
         agreementTv.setText(Html.fromHtml("同意" + "<font color=\"#FF8800\">" + "《用户注册和隐私协议》" + "</font>"));
+
+        // One watcher serves all three fields, since a change to any of them may affect the
+        // register button, the account hint and the confirmation hint alike.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        accountEt.addTextChangedListener(formWatcher);
+        pswEt.addTextChangedListener(formWatcher);
+        pswAgainEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -83,10 +126,13 @@
         setOnClick(showPswIv);
         setOnClick(showPswAgainIv);
         setOnClick(agreementTv);
-        // These two views are fetched here rather than kept in fields, so their names must exist
-        // in the layout; otherwise getView returns null and setOnClick throws.
+        // tv_account_register is fetched here rather than kept in a field, and registerBtn comes
+        // from initView; both names must exist in the layout, otherwise getView returns null and
+        // setOnClick throws.
         setOnClick(getView("tv_account_register"));
-        setOnClick(getView("btn_nar_register"));
+        setOnClick(registerBtn);
+        // Nothing is typed yet, so this starts the register button disabled and clears both hints.
+        refreshFormState();
     }
 
     @Override
@@ -121,12 +167,24 @@
             showPswAgainIv.setImageResource(ResourceUtil.getDrawableId(context, isShowPswAgain ? "gg_ic_login_cansee" : "gg_ic_login_nosee"));
             pswAgainEt.setSelection(pswAgainEt.getText().length());
         }else if (viewId == getViewId("btn_nar_register")){
+            // A switch to phone registration is already pending; another click must not schedule
+            // a second dialog.
+            if (isSwitchingToPhone) {
+                return;
+            }
             // Every check below runs on trimmed text, so "abc123 " and "abc123" count as the same
-            // password, and the trimmed form is what gets registered.
+            // password, and the trimmed form is what gets registered. refreshFormState trims the
+            // same way, so the live hints agree with what a click checks.
             if (checkView.isChecked()) {
                 String accountStr = accountEt.getText().toString().trim();
                 String pswStr = pswEt.getText().toString().trim();
                 String pswAgainStr = pswAgainEt.getText().toString().trim();
+                // A name shaped like a mobile number goes to phone registration before any
+                // password check, since this form would never send those passwords.
+                if (isMobileNumber(accountStr)) {
+                    switchToPhoneRegister();
+                    return;
+                }
                 boolean isCheck = CommonUtils.checkFormat(accountStr, pswStr);
                 // A false result from CommonUtils.checkFormat stops here, and this method shows no
                 // toast of its own.
@@ -134,6 +192,8 @@
                     return;
                 }
 
+                // The button stays disabled while this field is blank, so this only guards text
+                // that changed without the watcher seeing it.
                 if (TextUtils.isEmpty(pswAgainStr)) {
                     ToastUtils.show("确认密码不能为空");
                     return;
@@ -153,28 +213,63 @@
         }
     }
 
+    /**
+     * Recomputes what the form shows from the current trimmed text. The register button is
+     * enabled when the account is filled and either looks like a mobile number or both password
+     * fields are filled. The account field shows a hint for a mobile number, and the
+     * confirmation field shows a hint once it holds text that differs from the password.
+     */
+    private void refreshFormState() {
+        String accountStr = accountEt.getText().toString().trim();
+        String pswStr = pswEt.getText().toString().trim();
+        String pswAgainStr = pswAgainEt.getText().toString().trim();
+        boolean isMobile = isMobileNumber(accountStr);
+
+        boolean ready = !TextUtils.isEmpty(accountStr)
+                && (isMobile || (!TextUtils.isEmpty(pswStr) && !TextUtils.isEmpty(pswAgainStr)));
+        registerBtn.setEnabled(ready);
+        registerBtn.setAlpha(ready ? 1f : DISABLED_ALPHA);
+
+        showFieldHint(accountEt, isMobile ? "检测到手机号，请使用手机号注册方式" : null);
+
+        // The hint waits until the confirmation holds text, so an untouched field shows nothing;
+        // a confirmation that is only a prefix of the password still counts as a mismatch.
+        boolean mismatch = !TextUtils.isEmpty(pswAgainStr) && !TextUtils.equals(pswStr, pswAgainStr);
+        showFieldHint(pswAgainEt, mismatch ? "两次密码不一致，请重新输入" : null);
+    }
+
+    /**
+     * Sets or clears the inline error of a field only when it changes, so typing does not keep
+     * re-showing the same popup on the focused field.
+     */
+    private void showFieldHint(EditText field, CharSequence hint) {
+        if (!TextUtils.equals(field.getError(), hint)) {
+            field.setError(hint);
+        }
+    }
+
+    private static boolean isMobileNumber(String username) {
+        Matcher m = MOBILE_PATTERN.matcher(username);
+        return m.find();
+    }
+
+    private void switchToPhoneRegister() {
+        isSwitchingToPhone = true;
+        ToastUtils.show("检测到手机号，请使用手机号注册方式");
+        // The one-second delay lets the toast show before this dialog is swapped for the phone
+        // registration dialog; new Handler() binds to the looper of the UI thread that delivered
+        // the click.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PhoneRegisterDialog dialog = new PhoneRegisterDialog(context, callback, true);
+                dialog.show();
+                dismiss();
+            }
+        }, 1000);
+    }
+
     private void registerTask(String username, String password){
-        // Matches exactly 11 digits that start with 1 and have a second digit from 3 to 9;
-        // "13912345678" matches, while "12912345678" and "1391234567" do not. With ^ and $, find()
-        // acts as a whole-string match.
-        String regex = "^1[3-9][0-9]{9}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(username);
-        if (m.find()){
-            ToastUtils.show("检测到手机号，请使用手机号注册方式");
-            // The one-second delay lets the toast show before this dialog is swapped for the phone
-            // registration dialog; new Handler() binds to the looper of the UI thread that
-            // delivered the click.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PhoneRegisterDialog dialog = new PhoneRegisterDialog(context, callback, true);
-                    dialog.show();
-                    dismiss();
-                }
-            }, 1000);
-            return;
-        }
         // Every field put into this map goes into the sign, and reg_type is always "1" for this
         // account-name form.
         Map<String, String> map = new HashMap<>();
